A subcategory model can say that a field is required while the field itself is switched off. For example, the bus number can be flagged as required even though the bus number is not shown. The model passes such a pair on unchanged, so anything that checks the required flags can insist on input the user has no way to give. A field that is not shown should never count as required. This must hold however the model was filled: through the setters, or when it is read back from a Parcel.

Each optional input of a subcategory is described by two booleans: one says the field is offered (busNumber, routeDropdown, stopDropdown, detail, photo) and one says it must be filled (busNumberRequired and so on). Every getter returns its own field as stored. The class comment says so directly: none of the accessors checks one flag of a pair against the other. Nothing therefore stops the state busNumber = false with busNumberRequired = true, and the mapper copies both flags straight from the source object. If the source data contains that combination, the model reports it as given.

The presenter decides which inputs to show from isRouteDropdown, isStopDropdown, isDetail, isBusNumber and isPhoto only. A field whose show flag is false never appears. Any check that later asks isBusNumberRequired or isPhotoRequired would probably treat the missing value as an error. The user would then be blocked by an input they were never offered. The cause is that the model lets "required" stand on its own when it only makes sense together with "shown".

I want the Required getters to report the effective requirement: true only when both the stored required flag and the matching show flag are true. The fix belongs in the getters and not in the setters. The constructor comment notes that the Parceler wrapper builds models with the no-argument constructor and then assigns the fields directly, so setter logic never runs for a model rebuilt from a Parcel. Deriving the answer in the getter covers both the mapper path and the parcel path. It also does not depend on the order of calls. The mapper sets busNumber before busNumberRequired, but it sets neither routeDropdown nor stopDropdown, and a rule in the setters would depend on such details.

I also considered two setter-based rules. One is to have setBusNumberRequired(true) also switch busNumber on. That goes the wrong way: it would make the app show a field the data turned off. The other is to have setBusNumber(false) clear busNumberRequired. That throws away information: after setBusNumber(false) followed by setBusNumber(true), the requirement would be gone. Leaving the stored fields alone and combining them on read avoids both problems. It also keeps what is written to a Parcel exactly as it is today, so no parceled state changes meaning.

As an example, take busNumber = false and busNumberRequired = true. Today isBusNumberRequired() returns true. With the new getter it returns false, because busNumber is false. With busNumber = true and busNumberRequired = true, both versions return true. With busNumber = true and busNumberRequired = false, both return false. Only the contradictory combination gives a different answer, and that is exactly the case this change is meant to fix.

The same rule applies to all five pairs, so I change isBusNumberRequired, isRouteDropdownRequired, isStopDropdownRequired, isDetailRequired and isPhotoRequired the same way. Each gets a short doc comment saying that it reports false while its field is not offered. The class comment that says no accessor relates the two flags of a pair becomes false, so I rewrite it. The setters stay as they are and still only assign. The show-flag getters and the rest of the model are untouched. A new model still reports false everywhere, because both flags start false.

The parceling round trip that currently checks the id and isPhotoRequired() still passes. A model with photoRequired left false reads back false under either rule. Callers that only use the show flags, such as the presenter's visibility checks, see no difference.

A test should build a model with photoRequired = true and photo = false and assert that isPhotoRequired() is false. It should then parcel and unparcel the model and assert the same thing again, which proves the rule holds for a model built by field assignment. A second case should turn photo on and expect true, showing that the stored requirement is kept and comes back. Similar checks for the bus number, the two dropdowns and the detail field would cover every pair.

@@ -2,8 +2,10 @@
  * Holds the settings of one real-time feedback subcategory: an id, a name, an image string, an
  * enabled flag and five pairs of booleans, each a flag with a matching Required flag. The @Parcel
  * annotation lets Parceler use the wrapper class that copies these fields directly to and from an
- * Android Parcel. The getters and setters only read or assign fields, and none of them checks one
- * flag of a pair against the other.
+ * Android Parcel. The setters only assign fields, and the stored Required flags are kept exactly as
+ * given. Each Required getter, however, reports true only when the matching flag is also true, so a
+ * field that is not offered is never reported as required. Because the check is made when reading,
+ * it also holds for a model whose fields were assigned directly when it was read from a Parcel.
  */
 package dranovex.appandtowngoingwithyou.model.realtimefeedback;
 
@@ -82,8 +84,12 @@
         this.busNumber = busNumber;
     }
 
+    /**
+     * A bus number can only be required while it is offered, so this is false whenever
+     * {@link #isBusNumber()} is false, whatever the stored flag says.
+     */
     public boolean isBusNumberRequired() {
-        return busNumberRequired;
+        return busNumber && busNumberRequired;
     }
 
     public void setBusNumberRequired(boolean busNumberRequired) {
@@ -98,8 +104,12 @@
         this.routeDropdown = routeDropdown;
     }
 
+    /**
+     * A route can only be required while the route dropdown is offered, so this is false whenever
+     * {@link #isRouteDropdown()} is false, whatever the stored flag says.
+     */
     public boolean isRouteDropdownRequired() {
-        return routeDropdownRequired;
+        return routeDropdown && routeDropdownRequired;
     }
 
     public void setRouteDropdownRequired(boolean routeDropdownRequired) {
@@ -114,8 +124,12 @@
         this.stopDropdown = stopDropdown;
     }
 
+    /**
+     * A stop can only be required while the stop dropdown is offered, so this is false whenever
+     * {@link #isStopDropdown()} is false, whatever the stored flag says.
+     */
     public boolean isStopDropdownRequired() {
-        return stopDropdownRequired;
+        return stopDropdown && stopDropdownRequired;
     }
 
     public void setStopDropdownRequired(boolean stopDropdownRequired) {
@@ -130,8 +144,12 @@
         this.detail = detail;
     }
 
+    /**
+     * A detail can only be required while the detail field is offered, so this is false whenever
+     * {@link #isDetail()} is false, whatever the stored flag says.
+     */
     public boolean isDetailRequired() {
-        return detailRequired;
+        return detail && detailRequired;
     }
 
     public void setDetailRequired(boolean detailRequired) {
@@ -146,8 +164,12 @@
         this.photo = photo;
     }
 
+    /**
+     * A photo can only be required while a photo is offered, so this is false whenever
+     * {@link #isPhoto()} is false, whatever the stored flag says.
+     */
     public boolean isPhotoRequired() {
-        return photoRequired;
+        return photo && photoRequired;
     }
 
     public void setPhotoRequired(boolean photoRequired) {
